Every destroyed activity is removed from the tracked list by scanning from the front. The activity being destroyed is nearly always the newest one, at the end of the list, so each back navigation scans past every older activity first. Removing it should look at the newest entries first instead.

The lifecycle callbacks keep mActivities in creation order. onActivityDestroyed hands the activity to LeakAnalyzeUtil.watch and then calls mActivities.remove(activity). On this ArrayList, remove(Object) searches from index 0 with equals until it finds a match. The last element is the one the DeepShare listener and the token-invalid handler treat as current. In normal back navigation, that top activity is also the one being destroyed. So the common case is the worst case for a front-to-back search: each time the user presses back, the app compares against every older activity, including a long-lived root.

I want the search to start at the end, while matching stays exactly as it is today. List.lastIndexOf uses the same equals comparison as remove(Object), so identity semantics do not change. Passing the resulting int to remove(int) removes by position. When the match is the last element, that removal moves nothing. I prefer this to replacing the list with a deque or a map. getRunningActivitys returns the field itself as a List to the application class, and the DeepShare listener and the dialog code index it with get(size() - 1). A different structure would break both. I put the logic in a small private helper so the callback stays one line and the reason for the reverse search has a home in its comment.

Edge cases: an activity that is not in the list returns -1 and nothing is removed, which matches remove(Object) returning false. This can happen when a repeated setUp resets the list while older activities are alive. The only behavioural difference is with duplicate entries, where the last occurrence goes instead of the first. onActivityCreated adds each instance once per list, so duplicates should not arise. The index is an int, so the remove(int) overload is chosen and the Object overload is not. A test should check that destroying the top activity and destroying a middle one each leave the remaining order intact.

Example: with [A, B, C] and C destroyed, the present code makes three equals checks before removing. The new code makes one check and removes index 2 with no array copy. Both leave [A, B]. Destroying A now costs three checks instead of one, which is a rare case worth trading for the common one.

@@ -145,6 +145,17 @@
         context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Drops a destroyed activity from the tracked list. The activity being destroyed is usually the
+     * one on top, at the end of the list, so the search starts from the end; removing the last
+     * element by index also shifts nothing.
+     */
+    private void untrackActivity(Activity activity) {
+        int index = mActivities.lastIndexOf(activity);
+        if (index >= 0)
+            mActivities.remove(index);
+    }
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStopped(Activity activity) {
@@ -180,7 +191,7 @@
         public void onActivityDestroyed(Activity activity) {
             // The destroyed activity goes to leak analysis before it is dropped from the stack.
             LeakAnalyzeUtil.watch(activity);
-            mActivities.remove(activity);
+            untrackActivity(activity);
        }
 
         @Override
